On the phone login screen, the keyboard's action key does not carry the user through the form. After typing the password they have to close the keyboard, find the login button and tap it. We want the action key on the phone number field to move to the password field, and the action key on the password field to log in. Enter on a hardware keyboard should do the same. A login from the keyboard must follow the button's rules: while a request is running or the login is locked, nothing is sent and the keyboard just closes.

The listener setup in this fragment deals with taps and, for the password field, with a text watcher that drives the start icon. Nothing there gives the password field an editor action, so pressing the action key only triggers the platform's default handling, which for Done is to hide the keyboard. The login itself is reached through `onLoginClicked`, and a key press has no path to it.

The main risk is the button's state. `onLoginClicked` does not look at the button before it works; it only sets `isEnabled` to false after calling `accountViewModel.login`. That is enough for taps, because the platform does not deliver a tap to a disabled or non-clickable button. A key press bypasses that protection. If the password field called `onLoginClicked` directly, pressing Done twice could send two requests, and pressing it during the lock could send one that the disabled button is meant to prevent.

Calling `performClick` on the login button looks like a shortcut, but it runs the click listener without checking either `isEnabled` or `isClickable`, so it has the same hole. I therefore add `onKeyboardSubmit`, which reads both flags and calls `onLoginClicked` only if both are true. I check both because the lock observer clears both, and a tap needs both. If some other path sets `isEnabled` back to true during the lock, `isClickable` still holds the keyboard back, just as it holds back a tap. I prefer this to a separate "busy" field, which would have to be kept in step with the button.

When the submit is refused, I hide the keyboard instead of ignoring the key. The button is probably covered by the keyboard at that moment, and during the lock its countdown is what explains why nothing happens. The listener consumes the action, so the platform no longer hides the keyboard on Done, and the call to `hideKeyboard` has to be explicit.

For the phone number field I request focus on `edtLoginByPhonePass` directly. The platform's own handling of Next searches for the next focusable view, and the result depends on how the layout is arranged. Both fields share one helper, `onKeyboardAction`, which takes the action and what to do. It replaces only the action bits of `imeOptions`, so any flags that the layout sets survive. This relies on both fields being single-line, which is very likely for a phone number and a password but should be checked in the layout.

A hardware Enter key needs its own handling. It arrives in the same listener with a key event and without the Next or Done action id, first on key down and then, if that was consumed, on key up. The helper consumes both and acts only on key up. That gives one submit per press, even if the key is held. It also matters for the phone field: if focus moved on key down, the key up would land in the password field, where the platform could move focus on again.

Take a filled-in form whose number and password both pass validation, with no request running. Today, Done on the password field leads to zero calls to `login`. With the new listener, `isEnabled` and `isClickable` are both true, so `onLoginClicked` runs, one request goes out and the button becomes disabled. A second Done before the answer finds `isEnabled` false and only hides the keyboard. During the lock both flags are false, so Done again sends nothing.

Tests should pin down that Done calls `login` once, and that a second Done during the request and a Done during the lock call it zero more times. They should also check that Next on the phone field gives the password field focus, and that one hardware Enter press, down and up together, submits exactly once. An invalid number or password needs no separate handling, because the keyboard path goes through the same checks in `onLoginClicked` as a tap.

@@ -16,7 +16,9 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -124,6 +126,15 @@
 
         toolbarActionButton.setOnClickListener { onToolbarActionClicked() }
 
+        // The form can be completed from the keyboard: the phone number leads on to the password,
+        // and the password submits the login.
+        requireView().findViewById<EditText>(R.id.edtLoginByPhoneNumber)
+            .onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                view?.findViewById<AppCompatEditText>(R.id.edtLoginByPhonePass)?.requestFocus()
+            }
+        requireView().findViewById<AppCompatEditText>(R.id.edtLoginByPhonePass)
+            ?.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { onKeyboardSubmit() }
+
         // The start icon shows only while the password field holds text, and hides again once it
         // is emptied.
         requireView().findViewById<AppCompatEditText>(R.id.edtLoginByPhonePass)?.addTextChangedListener(object :
@@ -179,9 +190,42 @@
             // running.
             startCountdown(60000)
             requireView().findViewById<Button>(R.id.btnLoginByPhone).apply {
+                // Both flags also hold back a submit from the keyboard.
                 isEnabled = false
                 isClickable = false
                 setBackgroundResource(R.drawable.bg_button_disabled)
+            }
+        }
+    }
+
+    /**
+     * Submits under the same conditions as a tap on the login button. While a request or the lock
+     * holds the button back, the keyboard is only hidden, so that the button can be seen.
+     */
+    private fun onKeyboardSubmit() {
+        val loginButton = requireView().findViewById<Button>(R.id.btnLoginByPhone)
+        if (loginButton.isEnabled && loginButton.isClickable) onLoginClicked()
+        else activity?.hideKeyboard()
+    }
+
+    /**
+     * Runs onAction when the given keyboard action or a hardware Enter key is pressed in this
+     * field. Only the action bits of imeOptions are replaced, so flags set in the layout are kept.
+     */
+    private fun EditText.onKeyboardAction(imeAction: Int, onAction: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // Enter is reported on key down and key up; acting on key up runs it only once.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
             }
         }
     }
@@ -208,7 +252,8 @@
                             ""
                         )
                     )
-                    // Stays disabled until the loginResult or errorMessage observer re-enables it.
+                    // Stays disabled until the loginResult or errorMessage observer re-enables it;
+                    // until then onKeyboardSubmit sends nothing either.
                     requireView().findViewById<Button>(R.id.btnLoginByPhone).isEnabled = false
                 }
             } else {
